Changing the ping interval in the app's preferences has no effect on the periodic ping that is already scheduled. Once a periodic request is ENQUEUED or RUNNING, the check that keeps the ping alive returns early. The old interval stays in force until someone logs out or the work is stopped some other way.

Duplicate periodic requests that are already active are never cleaned up either. After this change, making sure the periodic ping is running should leave exactly one active request, running at the interval currently stored in preferences.

Today `ensureWorkRunning` fetches every WorkInfo under `WORK_TAG` and blocks on `get()`. It scans the list and returns as soon as it meets an entry whose state is ENQUEUED or RUNNING. It only falls through to `startWork` when nothing under the tag is active. `startWork` reads `getPingMinute()` from `AppPreferences` once, at the moment it builds the `PeriodicWorkRequest`, and passes it as the repeat interval. After that, nothing ever compares the running work against the preference again.

The result is that the interval is fixed for the life of the request. Suppose the stored value is 15 when the work is first enqueued and is later changed to 30. Every later call to `ensureWorkRunning` finds the ENQUEUED entry and logs "✅ WorkManager is Active.", and the ping keeps firing every 15 minutes. The only way out is `stopWork`, which in this program is reached from logout-style paths in the login and department screens and from the attendance screen itself. So the setting silently does nothing until an unrelated action happens.

There is a second, smaller gap in the same loop. Because `startWork` uses a plain `enqueue`, the comment above it already admits that the state check is the only thing preventing a second periodic request. If two checks ever race, or an older request survives, two active entries can sit under the tag. The early return on the first active entry hides that, and both go on pinging. A periodic request has a single WorkInfo whose state moves between ENQUEUED and RUNNING, so more than one active entry under the tag always means a duplicate.

To fix the interval problem, the check needs to know which interval the active request was built with. WorkInfo always exposes its tags, so I record the interval as a second tag on every periodic request: a fixed prefix followed by the number of minutes. `ensureWorkRunning` works out the tag the current preference would produce and counts active entries and, among them, those that carry that tag. It returns early only when there is exactly one active entry and it matches. With no active entry it enqueues as before. Otherwise it cancels everything under `WORK_TAG` and enqueues a fresh request at the current interval. Newer WorkManager releases can report periodicity on WorkInfo directly, but a tag works on any version the project may be pinned to and costs nothing.

The other option the code hints at is to stop relying on the tag check and switch to a unique periodic enqueue with a replace policy on every call. That would reset the schedule each time the attendance screen asks for it. The next ping would be pushed a full interval away on every visit, and if the screen is opened often enough the ping might never fire. The immediate form deliberately uses KEEP for the same reason. Replacing only on a real mismatch avoids that. It also leaves `stopWork` correct as written, because every periodic request still carries `WORK_TAG` and `cancelAllWorkByTag` reaches old and new requests alike.

The interval tag has to describe the interval the work actually runs at, not the raw stored number. The comment in `startWork` notes that WorkManager raises intervals below its 15-minute minimum. If I tagged the raw value, a change from 5 to 10 would cancel and re-enqueue for nothing, since both run every 15 minutes. So I raise the stored minutes to `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, converted to minutes, and use that clamped value both as the builder's interval and in the tag. The comment about the minimum then moves to the helper that does the clamping, because the builder no longer receives anything below it. `Math.max` of the preference value and a long gives a long whatever numeric type `getPingMinute` probably returns, and the builder already accepts it as a long interval.

For example, take a stored value of 20 and one active request tagged with the 15-minute interval. Under the present lines the loop sees ENQUEUED and returns, and pings continue every 15 minutes. Under the new lines, `activeCount` is 1 and `matchingCount` is 0. The check logs a reschedule, cancels by `WORK_TAG`, and enqueues a request with a 20-minute interval tagged for 20. The next call finds one active matching entry and returns.

Take instead a stored value of 5 with an active request tagged for 15. The helper yields 15 and the tags match, so the check returns early exactly as it does now. Changing the preference from 5 to 10 also yields 15 and causes no churn. Two active entries both tagged for 15 give counts of 2 and 2, which is not the single-entry case, so both are cancelled and one is enqueued.

Ordering matters after the cancel. `cancelAllWorkByTag` returns an Operation, and the new request also carries `WORK_TAG`. I wait on `getResult().get()` before enqueuing so the cancel cannot catch the replacement. WorkManager runs its operations in order anyway, but waiting makes that explicit, and it costs little because this method already blocks on `get()`. If the cancel fails, the existing catch logs it and nothing is enqueued. That matches how a failed query is handled today, and the next call tries again. No new import is needed, since the Operation type is never named.

One consequence deserves a sentence in the header comment. Requests enqueued before this change carry no interval tag, so the first check after an update sees an active entry with no match and reschedules once. That is the desired outcome, because it brings old installs under the same rule. Another consequence: if the mismatching entry happens to be RUNNING, cancelling stops that one ping mid-run. That only happens when the interval changed, duplicates are active or the entry has no interval tag, and a fresh ping follows once the new request's constraints are met.

`startWork` now takes the interval as a parameter rather than reading preferences itself. That way the value used for the tag comparison and the value used to build the request come from a single read. It is private and has no other callers in this class, so nothing outside changes. `ensureWorkRunning`, `ensureWorkImmediateRunning` and `stopWork` keep their signatures, and the attendance screen's calls compile and behave the same, apart from the reschedule on mismatch. The immediate one-off path is untouched, since it has no interval.

The header comment currently says that each ensure method returns if any entry is ENQUEUED or RUNNING. That will no longer be true of the periodic form, so I rewrite it to describe the single-matching-entry rule and keep the original wording for the immediate form. The loop comment in `ensureWorkRunning` gets the same treatment. Its example of one ENQUEUED entry returning early now needs the matching tag.

A test with the WorkManager test helpers should pin down four things. An empty tag enqueues one request tagged with `WORK_TAG` and the clamped interval. One active request at the stored interval is left alone. Changing the stored value from 15 to 20 leaves exactly one active request, tagged for 20. And stored values of 5 and 10 both produce the 15-minute tag without a reschedule between them. A fifth case should enqueue two periodic requests directly and confirm that one call reduces them to one.

@@ -1,9 +1,13 @@
 /*
  * Schedules PingServiceUsingWorker through WorkManager in two forms: periodic work found by a tag,
- * and one-off immediate work kept unique under a name. Each ensure method queries the work under
- * its tag and returns if any entry is ENQUEUED or RUNNING; otherwise it enqueues a new request.
- * stopWork cancels both kinds. The immediate form uses the same string as its tag and its unique
- * name, so the tag query and the unique enqueue refer to the same work.
+ * and one-off immediate work kept unique under a name. ensureWorkRunning queries the periodic work
+ * under its tag and returns only if exactly one entry is ENQUEUED or RUNNING and that entry carries
+ * the interval tag for the ping minutes now stored in preferences; if several are active or the
+ * interval differs, it cancels them and enqueues one new request, and if none is active it just
+ * enqueues. Periodic work enqueued without an interval tag is therefore replaced once.
+ * ensureWorkImmediateRunning returns if any entry under its tag is ENQUEUED or RUNNING; otherwise
+ * it enqueues a new request. stopWork cancels both kinds. The immediate form uses the same string
+ * as its tag and its unique name, so the tag query and the unique enqueue refer to the same work.
  */
 package com.weltevo.timeclock.services;
 
@@ -26,6 +30,8 @@
 public class PingServiceUsingWorkerHelper {
 
     private static final String WORK_TAG = "USER_CONNECT_WORK";
+    // Second tag on every periodic request, followed by the interval in minutes it was built with.
+    private static final String WORK_INTERVAL_TAG_PREFIX = "USER_CONNECT_WORK_INTERVAL_";
     private static final String WORK_IMMEDIATE_TAG = "USER_CONNECT_IMMEDIATE_WORK";
     private static final String TAG = "PingServiceUsingWorkerHelper";
 
@@ -33,31 +39,52 @@
         Log.d(TAG, "🔍 Checking if WorkManager is running...");
 
         try {
+            long intervalMinutes = getPeriodicIntervalMinutes(context);
+            String intervalTag = intervalTag(intervalMinutes);
+
             // get() blocks the calling thread until WorkManager answers; any failure, including
             // interruption, ends in the catch below and nothing is enqueued.
             List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfosByTag(WORK_TAG).get();
 
             if (workInfos == null || workInfos.isEmpty()) {
                 Log.d(TAG, "⚠️ WorkManager is NOT running.");
-                startWork(context);
+                startWork(context, intervalMinutes);
                 return;
             }
 
-            // Finished entries can remain under the tag, so the whole list is scanned. For
-            // example, entries that are only SUCCEEDED and CANCELLED fall through to a new
-            // enqueue, while one ENQUEUED entry among them returns early.
+            // Finished entries can remain under the tag, so the whole list is scanned and only
+            // ENQUEUED and RUNNING entries are counted. For example, entries that are only
+            // SUCCEEDED and CANCELLED fall through to a new enqueue, while one ENQUEUED entry
+            // among them returns early if it carries the current interval tag.
+            int activeCount = 0;
+            int matchingCount = 0;
             for (WorkInfo workInfo : workInfos) {
                 WorkInfo.State state = workInfo.getState();
                 Log.d(TAG, "🔍 Current WorkManager Status: " + state.name());
 
                 if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
-                    Log.d(TAG, "✅ WorkManager is Active.");
-                    return;
+                    activeCount++;
+                    if (workInfo.getTags().contains(intervalTag)) {
+                        matchingCount++;
+                    }
                 }
             }
 
-            Log.d(TAG, "⚠️ WorkManager is NOT running.");
-            startWork(context);
+            if (activeCount == 1 && matchingCount == 1) {
+                Log.d(TAG, "✅ WorkManager is Active.");
+                return;
+            }
+
+            if (activeCount == 0) {
+                Log.d(TAG, "⚠️ WorkManager is NOT running.");
+            } else {
+                // Either duplicates are active or the interval no longer matches preferences.
+                // The cancel is awaited so it cannot reach the replacement, which shares WORK_TAG.
+                Log.d(TAG, "♻️ Rescheduling WorkManager: " + activeCount + " active, "
+                        + matchingCount + " at " + intervalMinutes + " min.");
+                WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG).getResult().get();
+            }
+            startWork(context, intervalMinutes);
 
         } catch (Exception e) {
             Log.e(TAG, "❌ Error fetching WorkManager status", e);
@@ -94,7 +121,7 @@
         }
     }
 
-    private static void startWork(Context context) {
+    private static void startWork(Context context, long intervalMinutes) {
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -102,12 +129,13 @@
                 .setRequiresDeviceIdle(false)
                 .build();
 
-        // The ping minutes from preferences become the repeat interval. WorkManager raises an
-        // interval below its 15-minute minimum, so a stored 5 runs about every 15 minutes.
+        // The interval, already raised to WorkManager's minimum, becomes the repeat interval and
+        // is recorded in a second tag so ensureWorkRunning can tell when preferences changed.
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
                 PingServiceUsingWorker.class,
-                new AppPreferences(context).getPingMinute(), TimeUnit.MINUTES)
+                intervalMinutes, TimeUnit.MINUTES)
                 .addTag(WORK_TAG)
+                .addTag(intervalTag(intervalMinutes))
                 .setConstraints(constraints)
                 .build();
 
@@ -139,6 +167,18 @@
         Log.d(TAG, "🚀 WorkManager startImmediateWork Task Enqueued.");
     }
 
+    // Reads the ping minutes from preferences and raises them to WorkManager's minimum periodic
+    // interval, so the tag names the interval the work really runs at: a stored 5 gives 15, and
+    // a change from 5 to 10 causes no reschedule.
+    private static long getPeriodicIntervalMinutes(Context context) {
+        long minimumMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(new AppPreferences(context).getPingMinute(), minimumMinutes);
+    }
+
+    private static String intervalTag(long intervalMinutes) {
+        return WORK_INTERVAL_TAG_PREFIX + intervalMinutes;
+    }
+
     public static void stopWork(Context context) {
         // Periodic work is cancelled by its tag and immediate work by its unique name.
         WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
